The alarm list is loaded only once, when the screen is created. If the user leaves it to add or change an alarm, changes the distance or speed units, or picks another vehicle, then comes back, the rows are stale. They show missing or deleted alarms and values in the old units. Tapping a stale row can act on the wrong alarm, or crash when its position no longer exists. The screen should show current alarms and units every time it comes back into view. A pressed row whose position is no longer valid should be ignored.

The screen reads its state in exactly two moments. In onCreate it turns the two unit preferences into bytes and builds the controller. It then fills the alarmas list in the fixed order speed, duration, revision and paints it once. In eliminaAlarma it clears and rebuilds the same list after a delete. Nothing else reloads anything. The lifecycle hooks are unbalanced. onPause shuts the controller down and sets controlador to null, and onResume builds a fresh controller from the stored vehicle id. The fresh controller is never used to refresh what is on screen.

That leaves several realistic ways for the rows to go stale. The add button opens the new-alarm menu, and pressing back from it returns to this same instance with the old list. The modify action opens the alarm configuration screen, which starts a new instance of this screen after saving. The old instance is probably still on the back stack beneath it, so going back reaches it with the old list. The units are only read in onCreate. If the user changes them elsewhere, the rows keep showing the previous symbols and converted values. onResume rereads idVehiculoActivo, so after a vehicle change the controller points at the new vehicle while the list still holds the old vehicle's alarms. Deleting a row in that state sends the old alarm's id to a controller for another vehicle.

Here is a concrete case. Two speed alarms are shown, with ids 9999 and 10000 on their rows. The user adds a duration alarm and comes back. Today there are still two rows. With the change there are three, with ids 9999, 10000 and 10001, and the third maps back to index 2 and the new alarm. Another case: posicionVelocidadActivo is 0 when the screen is created, and the user switches the speed unit to 1 in settings. Today the subtitles keep the symbol for position 0 until the screen is recreated. With the change they are reconverted with position 1 on return.

The natural place for the refresh is onResume, because that is already where the controller comes back after a pause. onResume also runs right after onCreate, though, and onCreate has just loaded and painted everything. Reloading unconditionally would hit the database twice on every open. So I keep a boolean field, set to true in onPause after the controller is shut down and cleared in onResume once the reload succeeds. I considered tracking "first resume" instead. But the flag tied to onPause says exactly what matters: the screen has been away, so the data may have changed.

The reload itself is the same sequence that already appears twice, verbatim, in onCreate and eliminaAlarma. A third copy in onResume would triple it. The order of the three loops is load-bearing, because row ids are cteLayout plus the index and botonAlarma subtracts cteLayout to get back to the list position. Three copies that must agree on that order are a real risk. I pull the sequence into one method, cargaAlarmas, that clears alarmas, asks the controller for the three typed lists and appends them in the fixed order. onCreate, eliminaAlarma and onResume all go through it. The comment explaining the order moves with it and now says every reload goes through this method. The old comment said eliminaAlarma rebuilds the list, and that no longer describes where it happens.

The unit reading gets the same treatment, as leeUnidades. It opens the preferences itself and sets both bytes, and it keeps the note about the string-to-byte conversion throwing NumberFormatException outside -128..127 and a missing key giving 0. onCreate calls it where the two lines used to be. onCreate still opens the preferences for idVehiculoActivo, so that read stays. Behaviour in onCreate is unchanged. Neither parse was inside anything that catches NumberFormatException, and the call in onCreate is not now either.

In onResume the reload runs after the controller block. It requires the flag, a non-null controlador and a non-null layoutAlarmas. The controller check covers a failed constructor. The layout check covers the case where onCreate failed before findViewById, because the Controlador constructor threw ExcepcionCanNotCreateBBDD. A later resume could then get a controller but still have no layout to paint into. The order inside is leeUnidades, then cargaAlarmas, then pintaAlarmas, then the flag is cleared. Units must be read before painting, because pintaAlarmas converts with the bytes. The flag is cleared last, so if anything throws, the existing catch in onResume swallows it as before and the next resume tries again. That catch also skips showOnResume on failure, which is how the controller-construction failure already behaves.

Reloading under a live screen creates one new hazard. posicionArrayAlarmaPulsada is set when a row is pressed and kept until the next press. The quick-action listener does alarmas.get(posicionArrayAlarmaPulsada) and casts the result to Alarma with no range check. eliminaAlarma does check the range, but only after that get has already run, so its check cannot protect the listener. Today the list only shrinks by deleting through the same menu. Once it can shrink on return, a stored position of 2 against a reloaded list of size 2 would throw IndexOutOfBoundsException from a click handler and take the activity down. So the listener returns early when the position is negative or not below alarmas.size(). That is the same bound eliminaAlarma uses.

That guard makes an existing comment false. It said the repaint after eliminaAlarma runs even when eliminaAlarma skipped the deletion because the position was out of range. From this listener that case can no longer arise. The comment now says the position was checked above, so eliminaAlarma always deletes and reloads, and the following pintaAlarmas redraws the same rows. I leave that second repaint in place. It is harmless because pintaAlarmas clears the layout first, and removing it is not part of this task.

I leave eliminaAlarma's own range check alone. It is public and could in principle be reached another way, and its behaviour for callers stays the same: delete by id, reload, repaint. The unused preference reads in pintaAlarmas and eliminaAlarma also stay. They have nothing to do with freshness.

Callers are unaffected. The menu screen and the alarm configuration screen both only start this activity with an intent and pass nothing this change reads. The bundle keys sent to the configuration screen are untouched. The preference keys are only read, never written, so no stored format moves.

A user would notice three things. The list and units are current after returning from any other screen. A vehicle switch shows the new vehicle's alarms on return. A menu action on a position that vanished does nothing instead of crashing. The order of rows and their ids is exactly as before for the same data.

A test should pin down several things. Pause and resume after inserting an alarm through the controller should give one more row, with the ids following cteLayout plus index in speed-duration-revision order. Changing posicionVelocidadActivo between pause and resume should change the subtitle symbol. The first resume after creation should not reload, which a counting controller double can show. Setting posicionArrayAlarmaPulsada equal to alarmas.size() and firing the delete action should neither throw nor call eliminarAlarma. A resume where the controller constructor throws should leave the flag set, so the next resume reloads.

@@ -50,6 +50,9 @@
 	// Index de la alarma en la que se ha pulsado
 	int posicionArrayAlarmaPulsada = 0;
 
+	// Se pone a true al pausar la pantalla para recargar el listado al volver
+	boolean recargarAlarmas = false;
+
 	byte posicionDistanciaActivo = (byte) 0;
 	byte posicionVelocidadActivo = (byte) 0;
 
@@ -63,10 +66,7 @@
 			SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
 			// Obtenemos las unidades de distancia y velocidad seleccionadas
-			posicionDistanciaActivo = Byte.parseByte("" + prefs.getInt("posicionDistanciaActivo", 0));
-			// The stored int is converted through a string into a byte. A stored value outside
-			// -128..127 throws NumberFormatException, and a missing key gives 0.
-			posicionVelocidadActivo = Byte.parseByte("" + prefs.getInt("posicionVelocidadActivo", 0));
+			leeUnidades();
 
 			Bundle extras = getIntent().getExtras();
 			// Obtenemos el id del vehiculo seleccionado
@@ -78,19 +78,7 @@
 			layoutAlarmas = (ViewGroup) findViewById(R.id.layoutAlarmas);
 
 			// Cargamos las alarmas correspondientes al vehiculo activo
-			alarmasVelocidad = controlador.getAlarmasVelocidad();
-			alarmasDuracion = controlador.getAlarmasDuracion();
-			alarmasRevision = controlador.getAlarmasRevision();
-
-			// The merged list holds speed alarms first, then duration, then revision. Row indexes
-			// and posicionArrayAlarmaPulsada refer to this order, and eliminaAlarma rebuilds the
-			// list in the same order.
-			for (AlarmaVelocidad a : alarmasVelocidad)
-				alarmas.add(a);
-			for (AlarmaDuracion a : alarmasDuracion)
-				alarmas.add(a);
-			for (AlarmaRevision a : alarmasRevision)
-				alarmas.add(a);
+			cargaAlarmas();
 
 			pintaAlarmas();
 
@@ -129,6 +117,12 @@
 							// here we can filter which action item was clicked
 							// with pos or actionId parameter
 
+							// The list may have been reloaded since the row was pressed; a
+							// position that no longer exists is ignored.
+							if (posicionArrayAlarmaPulsada < 0
+									|| posicionArrayAlarmaPulsada >= alarmas.size())
+								return;
+
 							Alarma alarmaPulsada = (Alarma) alarmas
 									.get(posicionArrayAlarmaPulsada);
 
@@ -138,8 +132,8 @@
 										alarmaPulsada.getIdAlarma(),
 										alarmaPulsada.getTipo());
 							}
-							// The repaint runs even when eliminaAlarma skipped the deletion
-							// because the stored position was out of range.
+							// The position was checked above, so eliminaAlarma always deletes
+							// and reloads; the repaint below redraws the same rows.
 							if (actionId == ID_BORRAR_ALARMA) {
 								eliminaAlarma(alarmaPulsada.getIdAlarma());
 								pintaAlarmas();
@@ -166,6 +160,37 @@
 
 		super.showOnCreate(findViewById(android.R.id.content));
 
+	}
+
+	/**
+	 * Lee las unidades de distancia y velocidad seleccionadas
+	 */
+	public void leeUnidades() {
+		SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+
+		posicionDistanciaActivo = Byte.parseByte("" + prefs.getInt("posicionDistanciaActivo", 0));
+		// The stored int is converted through a string into a byte. A stored value outside
+		// -128..127 throws NumberFormatException, and a missing key gives 0.
+		posicionVelocidadActivo = Byte.parseByte("" + prefs.getInt("posicionVelocidadActivo", 0));
+	}
+
+	/**
+	 * Carga las alarmas del vehiculo activo desde el controlador
+	 */
+	public void cargaAlarmas() {
+		alarmas.clear();
+		alarmasVelocidad = controlador.getAlarmasVelocidad();
+		alarmasDuracion = controlador.getAlarmasDuracion();
+		alarmasRevision = controlador.getAlarmasRevision();
+
+		// The merged list holds speed alarms first, then duration, then revision. Row indexes
+		// and posicionArrayAlarmaPulsada refer to this order, so every reload goes through here.
+		for (AlarmaVelocidad a : alarmasVelocidad)
+			alarmas.add(a);
+		for (AlarmaDuracion a : alarmasDuracion)
+			alarmas.add(a);
+		for (AlarmaRevision a : alarmasRevision)
+			alarmas.add(a);
 	}
 
 	/**
@@ -344,17 +369,7 @@
 			controlador.eliminarAlarma(idAlarma);
 
 			// Cargamos las alarmas correspondientes al vehiculo activo
-			alarmas.clear();
-			alarmasVelocidad = controlador.getAlarmasVelocidad();
-			alarmasDuracion = controlador.getAlarmasDuracion();
-			alarmasRevision = controlador.getAlarmasRevision();
-
-			for (AlarmaVelocidad a : alarmasVelocidad)
-				alarmas.add(a);
-			for (AlarmaDuracion a : alarmasDuracion)
-				alarmas.add(a);
-			for (AlarmaRevision a : alarmasRevision)
-				alarmas.add(a);
+			cargaAlarmas();
 
 			pintaAlarmas();
 
@@ -376,6 +391,10 @@
 				controlador = null;
 			}
 
+			// Al volver se recargan las alarmas y las unidades, que pueden haber
+			// cambiado en otra pantalla
+			recargarAlarmas = true;
+
 		} catch (Exception e) {
 		}
 		;
@@ -408,6 +427,16 @@
 				controlador = new Controlador(this, idVehiculoActivoTemp);
 			}
 
+			// After a pause the list and units are read again, so alarms added, changed or
+			// removed elsewhere, a new active vehicle or new units show up on return. The
+			// first resume after onCreate skips this because onCreate has just loaded them.
+			if (recargarAlarmas && controlador != null && layoutAlarmas != null) {
+				leeUnidades();
+				cargaAlarmas();
+				pintaAlarmas();
+				recargarAlarmas = false;
+			}
+
 			super.showOnResume();
 		} catch (Exception e) {
 		}
